A screen that watches for store like changes is told about every change the moment it arrives, even while the screen is stopped behind another one. If the user likes and unlikes the same store several times on a detail page, the hidden screen reacts to each step, and only the last one matters.

Screens should be able to choose to hear about changes only while they are started. On coming back they should get the latest state of each store that changed meanwhile, once per store. Nothing should arrive after the screen is destroyed. Screens that watch as they do today must see no difference.

Today a monitor has only two conditions: it is registered, and its listener is set or it is not. In onReceive, a matching intent with a non-null onStoreLikeChangedListener goes straight to onStoreLikeChanged. The lifecycle passed to watch matters only at its end, when ON_DESTROY triggers unwatch. Between creation and destruction the monitor never asks whether its screen is started, so a stopped screen gets the same calls as one in front of the user.

That matters because of how the class is used. FavoriteStoreListActivity watches with its own lifecycle, while the notifications come from detail header fragments and from helpers such as CollectionUtil and StoreUtils. Most changes made on a detail page therefore probably reach the favourites list while it is stopped. Whatever its listener does, such as reloading or updating rows, it does out of sight and once per tap.

Dropping changes while the screen is stopped would be wrong, because the list would come back stale. Unregistering on stop and registering again on start has the same flaw: a local broadcast sent in between is gone, and the header comment says unwatch is the only place this class unregisters, which I want to keep true. So the receiver stays registered and the monitor remembers what arrived. All that needs remembering is the last flag per store id, since the listener receives a state and not a count of taps.

I make this opt-in through a second entry point, watchWhileStarted, next to watch. Changing watch itself would alter the timing and number of calls for an existing caller, and a listener may rely on hearing at once. Both entry points go through one private register method, so the filter, the registration and the observer attachment stay in one place. For watch the startedLifecycle field is null, which makes the new condition in onReceive false and leaves the direct call as it is. The ON_START handler also runs for those monitors, but their pending map is always empty, so it does nothing.

Take a stopped screen and the changes A true, A false, B true. At present the listener is called three times, in that order, as each intent arrives. With watchWhileStarted it is not called at all while stopped; at ON_START it gets A false and then B true. With watch it still gets all three calls immediately. For the sequence A true, B true, A false, the held result is B true and then A false, because onReceive removes an entry before putting it back and so moves the store to the end of the LinkedHashMap. A plain put would keep A in its first position, and the delivery order would no longer follow the most recent change of each store.

The listener may do anything when it is called, including calling unwatch on the monitor. Since unwatch has to clear the pending changes, iterating over the live map would then risk a ConcurrentModificationException. The handler therefore copies the map, clears it, and checks the listener before each call. If the first call leads to unwatch, the remaining entries are dropped, which matches the existing rule that nothing is forwarded once the listener is null.

Starting states need a look too. A screen that calls watchWhileStarted in onCreate is below STARTED, so changes arriving then wait for its first ON_START. If the lifecycle is already started, addObserver brings the new observer up to date by sending it the earlier events, and the handler finds an empty map. LifecycleRegistry has moved its state to STARTED by the time observers see ON_START, so anything received after that goes directly to the listener and cannot overtake what was held, given that all of this runs on the main thread. If the screen is destroyed without starting again, unwatch discards the held entries, which is right because nobody is left to show them.

The store id can be null, because getStringExtra returns null when the extra is missing, and the listener is handed that null today. LinkedHashMap accepts a null key, so the held path copes with it as the direct path does. The missing-flag default of false is read before the two paths split and applies to both.

A test should drive a LifecycleRegistry by hand. It should pin that watch forwards every change while the state is CREATED, that watchWhileStarted stays silent there and then delivers one call per store in order of latest change, and that a second ON_START delivers nothing again. It should also pin that changes go straight through while started, that ON_DESTROY discards held entries, and that a listener which calls unwatch during delivery gets no further call. Moving the favourites list over to the new entry point is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Passes store like changes around the app as local broadcasts. notifyStoreLikeChanged sends a
  * store id and a flag, and each monitor made by watch registers for that action and forwards it to
  * its listener. When the lifecycle it observes emits ON_DESTROY, the monitor unregisters and drops
- * its listener, and unwatch is the only place this class unregisters.
+ * its listener, and unwatch is the only place this class unregisters. A monitor made by
+ * watchWhileStarted works the same way, but holds changes back while that lifecycle is not started.
  */
 package com.quavelia.life.ui.store;
 
@@ -18,6 +19,9 @@
 
 import com.quavelia.life.application.MainApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StoreLikeBroadcastMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String LOCAL_BROADCAST_ACTION_STORE_LIKE = "LOCAL_BROADCAST_ACTION_STORE_LIKE";
@@ -25,6 +29,10 @@
     private static final String EXTRA_STORE_LIKE = "EXTRA_STORE_LIKE";
 
     private OnStoreLikeChangedListener onStoreLikeChangedListener;
+    // Only set by watchWhileStarted. While it is below STARTED, changes wait in pendingLikes.
+    private Lifecycle startedLifecycle;
+    // Latest flag of each store that changed in the meantime, least recent change first.
+    private final Map<String, Boolean> pendingLikes = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +42,13 @@
             String storeId = intent.getStringExtra(EXTRA_STORE_ID);
             // If the flag extra is missing, it defaults to false (not liked).
             boolean like = intent.getBooleanExtra(EXTRA_STORE_LIKE, false);
-            onStoreLikeChangedListener.onStoreLikeChanged(storeId, like);
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Removing first moves the store to the end, so the order follows the latest changes.
+                pendingLikes.remove(storeId);
+                pendingLikes.put(storeId, like);
+            } else {
+                onStoreLikeChangedListener.onStoreLikeChanged(storeId, like);
+            }
         }
 
     }
@@ -43,6 +57,20 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         onStoreLikeChangedListener = null;
+        pendingLikes.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingLikes() {
+        // Work on a copy, because the listener may call unwatch, which clears pendingLikes.
+        Map<String, Boolean> likes = new LinkedHashMap<>(pendingLikes);
+        pendingLikes.clear();
+        for (Map.Entry<String, Boolean> entry : likes.entrySet()) {
+            if (onStoreLikeChangedListener == null) {
+                return;
+            }
+            onStoreLikeChangedListener.onStoreLikeChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -60,9 +88,22 @@
      * lifecycle emits ON_DESTROY. The returned monitor is the same one that is registered.
      */
     public static StoreLikeBroadcastMonitor watch(LifecycleRegistry lifecycleRegistry, OnStoreLikeChangedListener onStoreLikeChangedListener) {
+        return register(lifecycleRegistry, onStoreLikeChangedListener, null);
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is at least STARTED. Changes
+     * that arrive before that are delivered on ON_START, once per store with its latest flag.
+     */
+    public static StoreLikeBroadcastMonitor watchWhileStarted(LifecycleRegistry lifecycleRegistry, OnStoreLikeChangedListener onStoreLikeChangedListener) {
+        return register(lifecycleRegistry, onStoreLikeChangedListener, lifecycleRegistry);
+    }
+
+    private static StoreLikeBroadcastMonitor register(LifecycleRegistry lifecycleRegistry, OnStoreLikeChangedListener onStoreLikeChangedListener, Lifecycle startedLifecycle) {
 
         StoreLikeBroadcastMonitor monitor = new StoreLikeBroadcastMonitor();
         monitor.onStoreLikeChangedListener = onStoreLikeChangedListener;
+        monitor.startedLifecycle = startedLifecycle;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_STORE_LIKE);
